Number text in tables is read only in the plain Java forms. Values typed or pasted from spreadsheets, such as "1 234", "1.234.567,5", "3,25" or "12,5 %", become NaN when read as numbers and empty when parsed into Integer, Long or Double columns. Charts, filters and imports then lose them. Wanted: these common table forms (digit grouping, decimal comma, typeset minus, percent) read as the numbers they show, exactly for whole kinds. Every text that reads today must keep giving the same value. The documentation should state the accepted forms and their ambiguities, and also mention Long.

Two places in this class turn text into numbers. `toDouble(Object)` calls `Double.parseDouble` on trimmed strings and returns NaN when that throws. `getCompatibleValue(Class, String)` calls `Integer.valueOf`, `Double.valueOf` and `Long.valueOf` on the trimmed text, and any RuntimeException becomes an empty Optional. Both accept only what Java's parsers accept: an optional ASCII sign, digits, at most one point, an exponent, plus odd extras such as "NaN", "Infinity" and hex floats.

Table text usually does not look like that. Grouped thousands ("1 234 567", "1'234"), a decimal comma ("3,25"), European grouping with a point ("1.234.567,5"), English grouping with a comma ("1,234,567.5"), the typographic minus and a trailing percent sign all fail today. Because `toDouble(Object)` also drives `DoubleReadingColumn`, a text column full of such values turns into a column of nulls in every chart that goes through `convertToDouble`. The same method decides View filter tests, so those values drop out there too. Table imports call `getCompatibleValue(kind, s).orElse(null)`, so the cell ends up empty.

The main constraint is compatibility. Every text that parses today must keep its value. The simplest way to ensure that is to keep the plain parse first and try a lenient reading only when it throws. "1.5" stays 1.5, "NaN" stays NaN, "1e3" stays 1000.0, and `Integer.valueOf` results are untouched. The lenient path can only turn failures into values. It never changes a success.

The alternative the code invites is a locale-driven `NumberFormat`. I reject that. Its result would depend on the machine's locale. It silently stops at the first bad character, so "12abc" reads as 12. It also does not handle mixed styles. A small hand-written normaliser with explicit rules is predictable and testable, and it needs nothing but `java.math.BigDecimal`. That is the one new import.

The rules I settle on are these. Outer whitespace is trimmed. A trailing "%" is removed, along with whitespace before it, so the French "12,5 %" works; the result is divided by 100. One leading sign follows: "+", "-" or U+2212. Whitespace after the sign is not allowed. What remains must be digits with at most one decimal separator and at most one kind of grouping separator. The other grouping separators are kept in a constant: blank, no-break space, narrow no-break space and apostrophe; point and comma also group when they serve as grouping.

Deciding which mark is the decimal separator is the ambiguous part. If both a point and a comma occur, the later one is the decimal separator and the other may only group. If only one of them occurs and it occurs once, it is the decimal separator. If it occurs more than once, it groups. Grouping is valid only in the integer part. The first group must have one to three digits and every later group exactly three. A separator of a second kind, or a group of the wrong length, rejects the text. So "1,2,3", "1.234.5" and "1 234.567,8" give nothing rather than a guess.

The one real ambiguity is "1,234". I read a lone comma as a decimal comma, exactly as Java reads a lone point. The rule is symmetric and matches how `toDouble` already treats "1.234". The class comment states it, so nobody has to guess.

For Integer and Long I build a `BigDecimal` from the normalised digits instead of going through double, so long values stay exact. Only whole readings count: a number with positive scale is rejected. "1.234.567" becomes 1234567, but "3,5" stays empty for Integer. Percent values always carry a positive scale after `movePointLeft(2)`, so they never become whole numbers. That seems right, since "50%" is not an integer. Out-of-range values make `intValueExact` or `longValueExact` throw ArithmeticException. The existing catch of RuntimeException turns that into an empty Optional, just as `Integer.valueOf` overflow does today. Double simply takes `doubleValue()`.

Two examples. For "1 234,5" today, `toDouble` gets a NumberFormatException and returns NaN, and `getCompatibleValue(Double.class, ...)` is empty. With the lenient path, the comma occurs once, so it is the decimal separator. The integer part "1 234" ungroups to "1234", the text normalises to "1234.5", and both calls give 1234.5. For "-1.234.567" as an Integer, today it is empty. Now the points occur twice, so they group, the groups are 1, 234 and 567, and the result is Integer -1234567. "12,5 %" gives 0.125 as a Double and empty as an Integer.

Edge cases. A bare "%", "+" or "-" leaves nothing and is rejected. ",5" reads as 0.5, mirroring Java's ".5". "5," reads as 5, mirroring "5.". A leading or doubled separator fails the group-length check. The fraction must be ASCII digits only, so exponents after a decimal comma are not supported and give nothing. Non-ASCII digits are rejected as well, although `BigDecimal` would accept them. A typeset "−0" reads as 0.0 rather than -0.0, which does not matter for table values.

Behaviour changes visible to callers are intended and limited to texts that failed before. `DoubleReadingColumn` columns now yield values for grouped or comma text. View filters now test those strings as numbers. Table parsing now fills such cells. The drag-and-drop support checks Date and then Integer when guessing a column kind, so it probably now sees dropped "1 000" as an integer column rather than text. That is the point of the change, but it is worth checking there. Date, Time, Boolean and String handling keep their present behaviour, and the format-first overload for columns still tries the column's format first.

The documentation must follow. The class comment gains the description of the accepted forms and the separator rule. The `toDouble(Object)` return comment mentions the table forms. The `getCompatibleValue` comment has omitted Long all along even though the code handles it, and it now lists Long and refers to the class comment. The private helpers get short comments that state their contract: a null return means "not a number in these forms".

A test should pin down several things. Plain forms keep their values ("1.5", "NaN", "1e3", "+7"). The grouped and comma forms above give the values worked out here, including "1,234" as 1.234 for Double and empty for Integer. Mixed or misgrouped texts such as "1,2,3", "1.234.5" and "1 234.567,8" give NaN or empty. Percent gives a fraction for Double and nothing for Integer or Long. A grouped value beyond the Integer range is empty while the same text as Long is exact. U+2212 and "12 %" are accepted.

@@ -8,20 +8,36 @@
 import eu.zenladex.gui.types.IFormat;
 import eu.zenladex.gui.types.Time;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Helpers to read the values of tables as numbers and to parse text into column values.
+ * <p>
+ * Text is read as a number in the plain Java forms first. Text those do not read is tried in the
+ * forms people type or paste into tables: digits grouped by threes with blanks, apostrophes,
+ * points or commas ("1 234 567", "1'234", "1.234.567,5", "1,234,567.5"), a decimal comma
+ * ("3,25"), a minus sign set as such and a trailing percent sign, which divides by 100 ("12,5 %"
+ * is 0.125). A point or comma standing once is the decimal separator, like the point in the plain
+ * forms; when both stand in the text, the last one is. Whole kinds (Integer, Long) take grouped
+ * whole numbers only.
  */
 public final class TableUtils {
 
 	private TableUtils() {
 	}
 
+	/** Characters that group digits by threes, besides the point and the comma. */
+	private static final String GROUP_SEPARATORS = " \u00A0\u202F'";
+
+	/** Characters read as a minus sign in front of a number. */
+	private static final String MINUS_SIGNS = "-\u2212";
+
 	/**
 	 * @return the value as a number: numbers (dates and times as milliseconds) as they are, true
-	 *         and false as 1 and 0, text that reads as a number; NaN for anything else and null
+	 *         and false as 1 and 0, text that reads as a number in a plain or a table form (see
+	 *         the class comment); NaN for anything else and null
 	 */
 	public static double toDouble(final Object value) {
 		if (value instanceof Number) {
@@ -31,10 +47,12 @@
 			return ((Boolean) value).booleanValue() ? 1 : 0;
 		}
 		if (value instanceof String) {
+			final String text = ((String) value).trim();
 			try {
-				return Double.parseDouble(((String) value).trim());
+				return Double.parseDouble(text);
 			} catch (final NumberFormatException e) {
-				return Double.NaN;
+				final BigDecimal number = readLenientNumber(text);
+				return number == null ? Double.NaN : number.doubleValue();
 			}
 		}
 		return Double.NaN;
@@ -118,8 +136,9 @@
 	}
 
 	/**
-	 * Reads a text as a value of the given class: String, Integer, Double, Boolean ("true" or
-	 * "false", any case), Date or Time (in one of their accepted formats).
+	 * Reads a text as a value of the given class: String, Integer, Long, Double (in a plain or a
+	 * table form, see the class comment), Boolean ("true" or "false", any case), Date or Time (in
+	 * one of their accepted formats).
 	 *
 	 * @return the value, empty when the text is empty or does not read as such a value
 	 */
@@ -134,13 +153,28 @@
 			}
 			final String trimmed = text.trim();
 			if (kind == Integer.class) {
-				return Optional.of((T) Integer.valueOf(trimmed));
+				try {
+					return Optional.of((T) Integer.valueOf(trimmed));
+				} catch (final NumberFormatException e) {
+					final BigDecimal number = readLenientWholeNumber(trimmed);
+					return number == null ? Optional.empty() : Optional.of((T) Integer.valueOf(number.intValueExact()));
+				}
 			}
 			if (kind == Double.class) {
-				return Optional.of((T) Double.valueOf(trimmed));
+				try {
+					return Optional.of((T) Double.valueOf(trimmed));
+				} catch (final NumberFormatException e) {
+					final BigDecimal number = readLenientNumber(trimmed);
+					return number == null ? Optional.empty() : Optional.of((T) Double.valueOf(number.doubleValue()));
+				}
 			}
 			if (kind == Long.class) {
-				return Optional.of((T) Long.valueOf(trimmed));
+				try {
+					return Optional.of((T) Long.valueOf(trimmed));
+				} catch (final NumberFormatException e) {
+					final BigDecimal number = readLenientWholeNumber(trimmed);
+					return number == null ? Optional.empty() : Optional.of((T) Long.valueOf(number.longValueExact()));
+				}
 			}
 			if (kind == Boolean.class) {
 				if ("true".equalsIgnoreCase(trimmed)) {
@@ -186,6 +220,111 @@
 	}
 
 	/**
+	 * Reads a text in one of the table forms of numbers (see the class comment). Meant for texts the
+	 * plain Java forms do not read: a single point is read as the decimal point, as they read it.
+	 *
+	 * @return the number, null when the text does not read as one
+	 */
+	private static BigDecimal readLenientNumber(final String text) {
+		String s = text.trim();
+		final boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		final boolean negative = !s.isEmpty() && MINUS_SIGNS.indexOf(s.charAt(0)) >= 0;
+		if (negative || s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		final String plain = toPlainDigits(s);
+		if (plain == null) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(plain);
+		if (negative) {
+			number = number.negate();
+		}
+		return percent ? number.movePointLeft(2) : number;
+	}
+
+	/**
+	 * @return the number the text reads as in a table form, null when it reads as none or as one
+	 *         written with decimals or a percent sign
+	 */
+	private static BigDecimal readLenientWholeNumber(final String text) {
+		final BigDecimal number = readLenientNumber(text);
+		return number == null || number.scale() > 0 ? null : number;
+	}
+
+	/**
+	 * @return the digits of the text with a point before its decimals, as {@link BigDecimal} reads
+	 *         them; null when the text is not made of grouped digits and one decimal separator
+	 */
+	private static String toPlainDigits(final String text) {
+		final int lastPoint = text.lastIndexOf('.');
+		final int lastComma = text.lastIndexOf(',');
+		final int decimalAt;
+		if (lastPoint >= 0 && lastComma >= 0) {
+			decimalAt = Math.max(lastPoint, lastComma);
+		} else if (lastPoint >= 0) {
+			decimalAt = text.indexOf('.') == lastPoint ? lastPoint : -1;
+		} else if (lastComma >= 0) {
+			decimalAt = text.indexOf(',') == lastComma ? lastComma : -1;
+		} else {
+			decimalAt = -1;
+		}
+		final String fraction = decimalAt < 0 ? "" : text.substring(decimalAt + 1);
+		final String digits = ungroup(decimalAt < 0 ? text : text.substring(0, decimalAt));
+		if (digits == null || !isDigits(fraction) || digits.isEmpty() && fraction.isEmpty()) {
+			return null;
+		}
+		return (digits.isEmpty() ? "0" : digits) + (fraction.isEmpty() ? "" : "." + fraction);
+	}
+
+	/**
+	 * @return the digits of the integer part without its grouping separators, null when it has
+	 *         more than one kind of separator or groups other than 1 to 3 digits then threes
+	 */
+	private static String ungroup(final String part) {
+		final StringBuilder digits = new StringBuilder(part.length());
+		char separator = 0;
+		int groupLength = 0;
+		boolean grouped = false;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+				continue;
+			}
+			if (separator == 0 && (c == '.' || c == ',' || GROUP_SEPARATORS.indexOf(c) >= 0)) {
+				separator = c;
+			} else if (c != separator) {
+				return null;
+			}
+			if (grouped ? groupLength != 3 : groupLength < 1 || groupLength > 3) {
+				return null;
+			}
+			grouped = true;
+			groupLength = 0;
+		}
+		if (grouped && groupLength != 3) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/** @return whether the text is made of the digits 0 to 9 only (true for an empty text) */
+	private static boolean isDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A column of Doubles (D is Double) reading the values of another column through {@link #toDouble(Object)}.
 	 */
 	private static final class DoubleReadingColumn<D> implements IColumn<D> {
